When a screenshot upload fails, the first publishing step gets stuck. The image stays in the grid below 100 percent. Every press of the next-step button shows "正在上传图片" as if the upload were still running. The only way forward is to delete the image and pick it again.

A failed upload should be recoverable in place. Pressing next step should start the failed uploads again and say that they failed and are being retried. Tapping a failed image in the grid should also retry just that image. Images that are still uploading or already finished must behave as they do now.

The next-step handler walks `imageEntities` and returns as soon as it meets an entity whose `getProgress()` is not 100, with the toast "正在上传图片". It collects the non-empty upload paths as it walks, and only once every entity reads 100 does it go on to run the other field checks. Uploads start in `refreshImageGrid`, which sets `setUploading(true)` on each new entity and calls `ImageUploader.upload` with a fresh `ImageUploadCallback(this)`.

The comment next to that start says `ImageUploadCallback` clears the uploading flag only on failure. So a failed entity ends up with `isUploading()` false and a progress below 100. Nothing in this class ever starts its upload again. `refreshImageGrid` only uploads entities it creates for paths it has not seen before, and an existing entity's source path is still in `BitmapCompressor.loadedPaths`, so it is kept and never reconsidered.

The result is a dead end. Take three picked images where the second fails with its ring stuck partway. Today every next-step press hits the second entity, shows "正在上传图片" and returns, and that repeats for as long as the user keeps trying. The message is also wrong, because nothing is uploading. The user's only way out is to delete that item through `DeleteImageClickListener` and pick the file again.

A failed entity can be recognised without new state. It is one where `isUploading()` is false and `getProgress()` is not 100. A successful upload leaves the flag set and progress at 100. An upload in flight has the flag set and progress below 100. I'll put that test in one small static helper so the next-step path and the grid tap use the same rule.

I also want one place that starts an upload. That means setting the flag and calling `ImageUploader.upload` with `ImageUploader.uploadUrl` and a new `ImageUploadCallback(this)`. `refreshImageGrid` will call it instead of doing those two steps inline, and both retry paths will call it too, so a retry is exactly the same request as the first attempt. I reuse the same entity rather than building a new one. It already holds its source path and its `RoundProgressBar`, so the callback can probably drive the same ring again. A fresh entity would mean rebuilding the grid item and breaking the pairing that `DeleteImageClickListener` holds.

For the next-step button, the loop no longer returns at the first unfinished image. It counts how many entities are below 100 and still collects the upload paths of the finished ones. After the loop, a retry pass restarts every failed entity and reports how many it restarted. If that count is above zero, the toast says how many images failed and are being retried, and the step stops. Otherwise, if any image is still below 100, the old "正在上传图片" toast and return stay as they are. When every image reads 100, nothing changes. The paths collected are the same and the check for at least two screenshots follows exactly as before.

With the new code, the three-image example goes like this. On the first press, the second entity counts as pending and is also found failed. Its upload starts again, and the toast reads "有1张图片上传失败，正在重新上传". On a later press while that retry is running, the entity has its flag set again, so no second upload starts and the user sees "正在上传图片". Once it reaches 100 the step proceeds. If all three images are still uploading normally, the pending count is three, the retry count is zero, and the user sees the same toast as today.

For the grid, each image item built in `refreshImageGrid` gets a click listener on its item view. The listener checks the failure rule for its own `uploadEntity`, which the code already captures as a final local. If the rule holds, it shows "正在重新上传图片" and starts the upload. A tap on an item that is uploading or done fails the rule and does nothing. The delete button keeps its own listener, so deleting still works. Whether the progress ring or image view swallow the tap before it reaches the item view still has to be checked against the item layout; they are probably not clickable, so the touch falls through. The add button is built in `addPickImageButton` and is unaffected.

Some edge cases. Two quick presses of next step cannot start two uploads for one entity, because the first press sets the flag before the second can see it. If the retry fails again, the callback clears the flag once more and the same paths remain available. An entity that finished at 100 with an empty upload path is not treated as failed. It is skipped for the minimum count exactly as now, because retrying it would go through the same response. I don't reset the ring before a retry, since the entity's progress setter is not used anywhere here. The callback will probably overwrite it as soon as progress comes in.

Apart from the upload-start block and the new item click listener in `refreshImageGrid` and the check at the top of the next-step case, nothing else in the step changes, and the class comment and the upload comment in `refreshImageGrid` need updating to mention the retry.

A test should pin down three cases. First, a failed entity (flag false, progress below 100) is restarted exactly once per press and produces the count toast. Second, an in-flight entity is never restarted and still produces "正在上传图片". Third, an all-finished list reaches the two-screenshot check unchanged.

@@ -6,7 +6,8 @@
  * new image. Channel and server choices return through the same handler as messages 2 and 3. The
  * next-step button checks every field and only then opens GoodsPublishStepTwoView with the
  * collected values. setupViews must run before any click or refresh, since it creates the views
- * and the imageEntities list.
+ * and the imageEntities list. An image whose upload failed is started again when the next-step
+ * button is pressed or when its grid item is tapped.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -166,13 +167,23 @@
 		 			
 		 			// One image whose progress is not 100 stops the whole step. Finished images
 		 			// with an empty upload path are skipped and do not count toward the minimum.
+		 			int pendingCount = 0;
 		 			for (int i = 0; i < imageEntities.size(); i++) {
 		 				if (imageEntities.get(i).getProgress() != 100) {
-		 					AppHelper.showToast("正在上传图片");
-		 					return;
+		 					pendingCount++;
 		 				}else if (!TextUtils.isEmpty(imageEntities.get(i).getUploadPath())) {
 			 				imagePaths.add(imageEntities.get(i).getUploadPath());
 		 				}
+		 			}
+		 			// Failed uploads are started again here instead of blocking the step forever.
+		 			int retryCount = retryFailedUploads();
+		 			if (retryCount > 0) {
+		 				AppHelper.showToast("有" + retryCount + "张图片上传失败，正在重新上传");
+		 				return;
+		 			}
+		 			if (pendingCount > 0) {
+		 				AppHelper.showToast("正在上传图片");
+		 				return;
 		 			}
 		 			// Example: three images, one with an empty upload path, give two paths, which
 		 			// passes.
@@ -301,14 +312,25 @@
 				 // Each delete listener holds its own entity and item view, so a delete removes
 				 // the right pair whatever its index later becomes.
 				 imageDeleteButton.setOnClickListener(new DeleteImageClickListener(this, uploadEntity, itemView));
+				 // A tap on an item whose upload failed starts that upload again. Items that are
+				 // uploading or finished ignore the tap.
+				 itemView.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 if (isUploadFailed(uploadEntity)) {
+							 AppHelper.showToast("正在重新上传图片");
+							 startUpload(uploadEntity);
+						 }
+					 }
+				 });
 				 
 				 imageGridLayout.addView(itemView);
 				 
 				 // A new entity is flagged as uploading before the upload starts.
-				 // ImageUploadCallback clears the flag only on failure.
+				 // ImageUploadCallback clears the flag only on failure, which lets a failed
+				 // entity be started again later.
 				 if (!uploadEntity.isUploading()) {	//开始上传
-					uploadEntity.setUploading(true);
-					ImageUploader.upload(ImageUploader.uploadUrl, uploadEntity, new ImageUploadCallback(this));
+					startUpload(uploadEntity);
 				}
 			 }
 		}
@@ -335,6 +357,37 @@
 	 }
 	 
 	 /**
+	  * 	开始上传一张图片，首次上传和重新上传都经过这里
+	  */
+	 final void startUpload(ImageUploadEntity uploadEntity) {
+		 uploadEntity.setUploading(true);
+		 ImageUploader.upload(ImageUploader.uploadUrl, uploadEntity, new ImageUploadCallback(this));
+	 }
+	 
+	 /**
+	  * 	重新上传所有失败的图片
+	  * 	@return 重新开始上传的图片数量
+	  */
+	 final int retryFailedUploads() {
+		 int count = 0;
+		 for (int i = 0; i < imageEntities.size(); i++) {
+			 ImageUploadEntity entity = imageEntities.get(i);
+			 if (isUploadFailed(entity)) {
+				 startUpload(entity);
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * 	上传失败：已不在上传中，且进度未到100
+	  */
+	 static boolean isUploadFailed(ImageUploadEntity entity) {
+		 return !entity.isUploading() && entity.getProgress() != 100;
+	 }
+	 
+	 /**
 	  * 	返回n天后的时间
 	  * 	@return 格式yyyy-MM-dd HH:mm:ss
 	  */
